The plus button can raise a repetition count without any limit, while the minus button already stops at 1. A sensible ceiling is wanted, 99 by default and adjustable by the screen that hosts the list, so counts stay within what a workout plan should show.

Today the plus branch of the holder's click handler reads the count at the adapter position and stores it plus one. It reports a change of +1 to the listener and rewrites the count text, whatever the current value is. The minus branch has a guard: it only acts when the count is above 1, and at 1 it changes nothing and reports nothing. There is no matching guard on the way up. The count can keep growing, and the activity keeps its plan in step with every +1 it receives.

I want the upper bound to mirror the floor rather than to clamp after the fact. When a press would pass the ceiling, nothing is stored, nothing is reported and the text is left alone. This keeps the listener's view consistent, because the activity only ever sees steps that really happened. I keep the ceiling in an adapter field with a default of 99 and add a public setter beside the state lists, so the hosting activity can choose another limit without touching the click handling. A hard-coded constant would also work, but it would give the screen that owns the plan no say. The fixed floor of 1 stays as it is.

Edge cases: a ceiling below 1 would leave the plus button dead on every row. The setter therefore raises any value below 1 to 1. If the ceiling is lowered below counts that already exist, those counts are kept. Plus does nothing on those rows and minus still lowers them step by step, so no hidden change is pushed to the listener. Unselected rows follow the same rule, because the check sits before the existing update code. The interface and the constructor do not change, and the activity still wires the adapter the same way.

Examples: with a count of 98, a plus press stores 99 and reports +1 under both the old and new code. With a count of 99, the present code stores 100 and reports +1. The new code leaves 99 in place and calls nothing. A test should pin exactly that, plus the case where a ceiling of 0 is set and a press at 1 still does nothing.

@@ -38,6 +38,16 @@
      */
     private ArrayList repetitions = new ArrayList<>(Arrays.asList(new Integer[]{12, 12, 12, 12,
             12, 12, 12, 12, 12, 12, 12}));
+    /**
+     * Highest count the plus button may reach, 99 unless set otherwise. Like the floor of 1, a
+     * press at the ceiling changes nothing and reports nothing.
+     */
+    private int maxRepetitions = 99;
+
+    public void setMaxRepetitions(int maxRepetitions) {
+        // A ceiling below the floor of 1 would lock the plus button, so it is raised to 1.
+        this.maxRepetitions = Math.max(1, maxRepetitions);
+    }
 
     private OnExerciseChangeListener listener;
 
@@ -112,9 +122,13 @@
                     // Plus also works on unselected rows. The adapter count still rises, and the
                     // activity ignores the reported +1 because the exercise is not in its plan.
                     int oldRepetitionsNumber = (int) repetitions.get(getAdapterPosition());
-                    repetitions.set(getAdapterPosition(), oldRepetitionsNumber + 1);
-                    listener.onRepetitionsChanged(getAdapterPosition(), 1);
-                    repetitionsView.setText(String.format(context.getString(R.string.repetitions_training), oldRepetitionsNumber + 1));
+                    // Counts never rise above maxRepetitions: at the ceiling the press changes
+                    // nothing and reports nothing.
+                    if (oldRepetitionsNumber < maxRepetitions) {
+                        repetitions.set(getAdapterPosition(), oldRepetitionsNumber + 1);
+                        listener.onRepetitionsChanged(getAdapterPosition(), 1);
+                        repetitionsView.setText(String.format(context.getString(R.string.repetitions_training), oldRepetitionsNumber + 1));
+                    }
                 }
             } else if (v.getId() == minusButton.getId()) {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
